Stepping between waypoints on a track stops dead at the ends. With the cursor past the last point that carries meta info, RIGHT or DOWN finds nothing and the view stays put. LEFT or UP before the first waypoint behaves the same way. On a round tour this means the user has to step all the way back to reach a waypoint that is only one step away across the start. Please add a track setting that lets waypoint stepping cycle around the ends of the track. It should be off by default so the current behaviour stays unless the user turns it on.

Waypoint stepping in viewing mode goes through nextInfo and previousInfo. Both first move mCurIdx by one with incrementCurIdx. That step already wraps: past the last point to 0, and below 0 to the last point. Then each scans for a point whose hasMetaInfo is true. nextInfo scans upward while i < c, and previousInfo scans downward while i >= 0. Neither scan wraps a second time. If nothing is found, mCurIdx is restored to the stored cur and mEditIdx follows it.

The doc comment on nextInfo gives the awkward case itself. Take 5 points, the current index at 2, and the only waypoint at 1. The scan checks 3 and 4, fails, and restores 2. The user presses RIGHT and nothing happens, although a waypoint exists one step back. At index 3 with the only waypoint at 4, it checks 2, 1 and 0, fails, and stays on 3. On a closed tour the start and end are just two points on a loop, so stopping there feels arbitrary.

I do not want to change the default. The doc comment describes stopping at the end as the defined behaviour. A rider following a linear route may rely on the last waypoint being a hard stop rather than jumping back to the start. So this becomes an option next to the existing trk.error_distance property. I register it in the constructor the same way, with GRP_TRACK, TYPE_INTEGER, FLAG_NO_DELETE and this pane as listener, and with default "0". TYPE_INTEGER is the only type this class already uses, so 0 means off and any other value means on. I avoid guessing at a boolean type in PropertyTypeInfo. The key is trk.waypoint_wrap, exposed as a public constant like the error distance key, so a test can set it the same way.

The subtle part is propertyChanged. Today it ignores which key arrived. It reads getPropertyInt(key), raises 1..49 to 50 and stores the square in mErrDistance. With a second registered key, that body would treat a wrap value of 1 as an error distance and set mErrDistance to 2500. So the wrap key has to be recognised first. It sets mWaypointWrap to val != 0 and returns before the clamp. Any other key still falls through to the existing error-distance code unchanged. Setting trk.error_distance to "0" still reaches the same lines and leaves mErrDistance at 0.

The constructor already calls propertyChanged for the error distance to initialise mErrDistance before the first setAnchor. I add the same call for the wrap key so mWaypointWrap matches the stored setting from the start, and I extend that comment to name both fields.

For the scan itself, I considered calling incrementCurIdx repeatedly until a waypoint turns up. I rejected it. incrementCurIdx mutates mCurIdx and, on a wrap, mEditIdx, so every probe would disturb shared state that setAnchor and edit also read. The pane is synchronized, but that is still noisy. A plain local index is cleaner.

I turn each while loop into a counted loop over n points. The index advances as (i + 1) % c going forward and (i + c - 1) % c going backward. With wrapping off, n is c - i forward and i + 1 backward. That is exactly the range the old while conditions covered: i..c-1 upward and i..0 downward. The modulo never takes effect there, because the loop ends right after the index reaches the boundary. With wrapping on, n is c, so every point is checked once and cur itself comes last. The found branch is the same as before: it sets mCurIdx, mEditIdx and mCurrentNaviPointIdx and returns. The restore path after the loop stays untouched.

With the new lines, the 5-point example from index 2 with the waypoint at 1 checks 3, 4, 0 and 1 and returns 1 when wrapping is on. When it is off, n is 2, it checks 3 and 4 and returns 2, as today. Going backward from 3 with the waypoint at 4 and wrapping on, it checks 2, 1, 0 and 4 and returns 4. Starting at index 4 going forward, incrementCurIdx gives 0. Both modes then scan 0..4, because n is 5 either way, so the documented case stays the same.

Edge cases. An empty track gives c = 0, and then n is 0 in both modes. Forward, incrementCurIdx yields 0 and c - i is 0. Backward, it yields -1 and i + 1 is 0. The loop never runs, so the modulo by zero is never evaluated, and the restore path returns cur as before.

A track whose only waypoint is the current point is the one visible difference in wrap mode. The full scan ends on cur and returns it through the found branch. That also sets mCurrentNaviPointIdx to cur, whereas the old path just restored cur. Showing that same waypoint's document on FIRE is what the user would expect anyway.

If mCurIdx is somehow out of range, the non-wrap behaviour is the same as before: the first getTrackPoint is called with the same i the old while loop would have used.

keyAction and the recentering through setCurrentLocation need no change. They call nextInfo and previousInfo and then recenter on getCurrentPoint, whatever index came back. The header comment on nextInfo is now only true with wrapping off, so I rewrite it to describe both modes. I also extend the one-line comment in previousInfo that calls it a mirror scanning down to 0. I add short doc comments for the new constant and field in the style of the existing ones.

A test should set trk.waypoint_wrap to "1" on a 5-point track with meta info only at index 1. It should place mCurIdx at 2 and expect nextInfo to return 1. With "0" it should expect 2. The same pairing with previousInfo from 3 and the waypoint at 4 should expect 4 and 3. A further check should set the wrap property to "1" and assert that hasErrDistance still reflects only trk.error_distance. That pins down the key dispatch in propertyChanged.

@@ -38,6 +38,11 @@
 	 * Registered in the constructor with default 100 and this pane as its listener.
 	 */
 	public static final String PROPERTY_TRACK_ERR_DISTANCE = "trk.error_distance";
+	/**
+	 * Registered in the constructor with default 0 and this pane as its listener; any other value
+	 * lets waypoint stepping continue across the track ends.
+	 */
+	public static final String PROPERTY_TRACK_WAYPOINT_WRAP = "trk.waypoint_wrap";
 	private boolean mSinglePoint;
 	/**
 	 * Point that edit, getTxt and the airway refer to; it follows mCurIdx during navigation and
@@ -81,6 +86,12 @@
 	 * Squared length of the stretch highlighted ahead of the position.
 	 */
 	private int mPathDistance;
+
+	/**
+	 * Set from PROPERTY_TRACK_WAYPOINT_WRAP; lets nextInfo and previousInfo continue their scan
+	 * past the track ends.
+	 */
+	private boolean mWaypointWrap;
 	
 	public TrackPane(Map map, int[] track_color_reference) throws Exception {
 		super(map, track_color_reference);
@@ -92,9 +103,17 @@
 						"max. Fehlerdistanz (Meter) 0-50m = Aus", null,
 						"max. Fehlerdistanz (Meter) 0-50m = Aus", this));
 
-		// Initialises mErrDistance before the first setAnchor; later changes arrive through the
-		// listener.
+		// 0 = Aus; sonst Wegpunkte zyklisch durchlaufen
+		PropertyManagerMe.getInstance().setPropertyTypeInfo(
+				PROPERTY_TRACK_WAYPOINT_WRAP, "0",
+				new PropertyTypeInfo(PropertyTypeInfo.GRP_TRACK, PropertyTypeInfo.TYPE_INTEGER, PropertyTypeInfo.FLAG_NO_DELETE,
+						"Wegpunkte zyklisch durchlaufen 0 = Aus", null,
+						"Wegpunkte zyklisch durchlaufen 0 = Aus", this));
+
+		// Initialises mErrDistance and mWaypointWrap before the first setAnchor; later changes
+		// arrive through the listener.
 		propertyChanged(PROPERTY_TRACK_ERR_DISTANCE);
+		propertyChanged(PROPERTY_TRACK_WAYPOINT_WRAP);
 		// For example, mHeight 320 gives 20, squared 400; compared with scaled distance sums in
 		// setStartEndInfo and setAnchor.
 		mPathDistance = mHeight / 16;
@@ -110,6 +129,11 @@
 	@Override
 	public void propertyChanged(String key) throws Exception {
 		int val = PropertyManagerMe.getInstance().getPropertyInt(key);
+		if (PROPERTY_TRACK_WAYPOINT_WRAP.equals(key)) {
+			// Any value other than 0 turns wrapping on; the error distance is left alone.
+			mWaypointWrap = val != 0;
+			return;
+		}
 		// Values 1..49 are raised to 50 and 0 stays 0; for example 30 becomes 50 and is stored as
 		// 2500, while 100 is stored as 10000.
 		if (val < 50 && val > 0) {
@@ -736,24 +760,27 @@
 	}
 
 	/**
-	 * Steps forward, wrapping past the end to 0, then scans upward for a point with meta info
-	 * without wrapping again. With 5 points at index 4 the scan covers 0..4. From index 2 with the
-	 * only waypoint at 1, indices 3 and 4 fail and 2 is restored.
+	 * Steps forward, wrapping past the end to 0, then scans upward for a point with meta info.
+	 * Without waypoint wrapping the scan stops at the end: with 5 points at index 4 the scan covers
+	 * 0..4, and from index 2 with the only waypoint at 1, indices 3 and 4 fail and 2 is restored.
+	 * With wrapping the scan continues at 0 and checks each point once, so the same case reaches
+	 * 1, and a track whose only waypoint is the current one stays on it.
 	 */
 	public synchronized int nextInfo() {
 		int cur = mCurIdx; // store last wp
 		int i = incrementCurIdx(1);
 		int c = mTrack.getTrackPointCount();
-		while (i < c) {
+		// Without wrapping only i..c-1 are checked; with wrapping all c points, cur last.
+		int n = mWaypointWrap ? c : c - i;
+		for (int k = 0; k < n; k++) {
 			TrackPoint tp = mTrack.getTrackPoint(i);
-			if (!tp.hasMetaInfo()) {
-				i++;
-				continue;
-			}
-			mCurIdx = i;
-			mEditIdx = mCurIdx;
-			mCurrentNaviPointIdx = mCurIdx;
-			return mCurIdx;
+			if (tp.hasMetaInfo()) {
+				mCurIdx = i;
+				mEditIdx = mCurIdx;
+				mCurrentNaviPointIdx = mCurIdx;
+				return mCurIdx;
+			}
+			i = (i + 1) % c;
 		}
 		mCurIdx = cur; // if no new wp found restore old curidx
 		mEditIdx = mCurIdx;
@@ -762,18 +789,20 @@
 
 	public synchronized int previousInfo() {
 		int cur = mCurIdx; // store last wp
-		// Mirror of nextInfo: wraps below 0 to the last point, then scans downward to 0.
+		// Mirror of nextInfo: wraps below 0 to the last point, then scans downward to 0, or with
+		// waypoint wrapping past 0 to the last point, checking each point once.
 		int i = incrementCurIdx(-1);
-		while (i >= 0) {
+		int c = mTrack.getTrackPointCount();
+		int n = mWaypointWrap ? c : i + 1;
+		for (int k = 0; k < n; k++) {
 			TrackPoint tp = mTrack.getTrackPoint(i);
-			if (!tp.hasMetaInfo()) {
-				i--;
-				continue;
-			}
-			mCurIdx = i;
-			mEditIdx = mCurIdx;
-			mCurrentNaviPointIdx = mCurIdx;
-			return mCurIdx;
+			if (tp.hasMetaInfo()) {
+				mCurIdx = i;
+				mEditIdx = mCurIdx;
+				mCurrentNaviPointIdx = mCurIdx;
+				return mCurIdx;
+			}
+			i = (i + c - 1) % c;
 		}
 		mCurIdx = cur; // if no new wp found restore old curidx
 		mEditIdx = mCurIdx;
